The post screen tests only ever open a solid blue image full screen. Every pixel is the same, so a picture that arrived mirrored, turned upside down or with its pixels shuffled would still pass, and so would one whose transparent parts had been filled in. Please cover images whose pixels all differ, in a shape other than 4 by 3, and images with a transparent part. Both the bytes sent to the full-screen activity and the picture it shows should be checked as strictly as the blue image is today. The existing blue image and error checks must stay.

The click test fills a 4 by 3 bitmap with `Color.BLUE`, shows it in a post, clicks it, and compares pixels twice with `sameAs`: once against the bytes in the started intent and once against the drawable in the full-screen activity. The comparison is strict, but the picture it is given is not demanding. All twelve pixels hold the same value, so `sameAs` can only notice a wrong size, a wrong configuration or a wrong colour.

Take the pixel at column 0, row 0. It is blue, and so is the one at column 3, row 0. If something between the post and the full screen mirrored the image, the result would be equal to the input and `assertTrue` would pass. The same goes for an upside-down image or for rows written in the wrong order. None of those mistakes can be caught while the colour is uniform, however often the comparison is made.

Transparency is the second blind spot. Blue is fully opaque, so flattening the picture onto a black or white background leaves it as it was. A picture with a clear area would come out with a solid patch there, and nothing in the present test would say so. For images that people attach to posts, both order and transparency are probably ordinary concerns, so they deserve a case each.

The cause is that `showPost` paints the shared bitmap itself, right before compressing it. A test has no way to hand it another picture, and even a pixel set beforehand is wiped by `eraseColor`. So the painting moves to where `bitmap` is created, and `showPost` takes the image as a parameter that defaults to `bitmap`. The error test calls it with no argument and still gets the blue post. Since JUnit gives each test its own instance, a test that alters `bitmap` cannot disturb another.

The checks after the click are the valuable part, and I want all of them for every picture. Copying them into each new test would be easy to get wrong, since one copy might drop the full-screen half. I turn the present test body into `assertOpensFullScreen`, which takes the expected bitmap and keeps the class name check, the comparison of the decoded bytes and the comparison of the displayed drawable. `imageClickOpensItFullScreen` stays under its own name and calls it with the blue bitmap. I could instead replace the blue bitmap with a patterned one and keep a single test, but then a failure would not say whether plain opening or pixel order is broken.

For order I use a bitmap 3 wide and 5 tall, with each pixel set to `Color.rgb(100 * x, 60 * y, 200)`. Red takes the values 0, 100 and 200, and green runs from 0 to 240 in steps of 60, so all fifteen colours differ. The top left pixel is (0, 0, 200) and the top right is (200, 0, 200). A mirrored copy swaps those two and `sameAs` returns false, where the blue image lets it through. The tall shape also puts a second size through the same path, so a fixed 4 by 3 or a swapped width and height has nowhere to hide.

For transparency I clear one corner of the blue bitmap with `Color.TRANSPARENT` and leave the rest alone. If that pixel were flattened onto black, it would come back as opaque black rather than clear, and the comparison would fail. I choose fully clear over half clear on purpose. Android keeps ARGB_8888 pixels with the colour already multiplied by alpha, so a half-clear colour can shift slightly through rounding, and a failure there would not necessarily mean a fault in the screen.

The comment on PNG being lossless still holds for both new pictures, because one is fully opaque and the other has only fully clear or fully opaque pixels. The description at the top of the class does need to change, since it speaks of one solid blue bitmap and of two tests.

The new cases rest on an assumption about the click handler, which is that it passes the picture on losslessly and with alpha. The exact match already demanded for blue makes that likely, but it still has to be checked by running them. Should the clear corner come back filled, that would be a real finding about the screen and no reason to weaken the comparison.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the post screen's image. A solid blue bitmap is compressed to PNG bytes and
- * handed to a CommunityBoardPostFragment through its arguments, and the fragment is committed into
- * MainActivity's container. Its image view is then clicked. One test expects
+ * Robolectric tests of the post screen's image. A bitmap is compressed to PNG bytes and handed to
+ * a CommunityBoardPostFragment through its arguments, and the fragment is committed into
+ * MainActivity's container. Its image view is then clicked. Three tests expect
  * ViewImageCommunityBoardPostIntent to start with bytes that decode to the same pixels, and
- * expects that activity to show them. The other empties the view first and expects an error toast
- * and no started activity.
+ * expect that activity to show them: for a solid blue image, for one whose pixels all differ and
+ * for one with a transparent corner. The last test empties the view first and expects an error
+ * toast and no started activity.
  */
 package app.screens
 
@@ -34,13 +35,12 @@
      * and bitmap.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+    private val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
 
-    /** Shows a post with the test bitmap, as the community board opens it, and returns its image view */
-    private fun showPost(): ImageView {
-        bitmap.eraseColor(Color.BLUE)
+    /** Shows a post with the given picture, as the community board opens it, and returns its image view */
+    private fun showPost(picture: Bitmap = bitmap): ImageView {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val fragment = CommunityBoardPostFragment()
         // PNG is lossless, so after the round trip through these bytes every pixel is kept and
         // sameAs can compare them exactly.
@@ -51,18 +51,42 @@
         return activity.findViewById(R.id.communityBoardPostImage)
     }
 
-    @Test
-    fun imageClickOpensItFullScreen() {
-        showPost().performClick()
+    /** Clicks the image of a post with the expected picture, and checks that it opens unchanged */
+    private fun assertOpensFullScreen(expected: Bitmap) {
+        showPost(expected).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ViewImageCommunityBoardPostIntent::class.java.name, intent.component!!.className)
         val image = intent.getByteArrayExtra("image")!!
-        assertTrue(bitmap.sameAs(BitmapFactory.decodeByteArray(image, 0, image.size)))
+        assertTrue(expected.sameAs(BitmapFactory.decodeByteArray(image, 0, image.size)))
 
         // Building the full-screen activity from the captured intent checks that the receiving
         // side reads the same image extra.
         val fullScreen = Robolectric.buildActivity(ViewImageCommunityBoardPostIntent::class.java, intent).setup().get()
-        assertTrue(bitmap.sameAs((fullScreen.findViewById<ImageView>(R.id.viewImage).drawable as BitmapDrawable).bitmap))
+        assertTrue(expected.sameAs((fullScreen.findViewById<ImageView>(R.id.viewImage).drawable as BitmapDrawable).bitmap))
+    }
+
+    @Test
+    fun imageClickOpensItFullScreen() {
+        assertOpensFullScreen(bitmap)
+    }
+
+    @Test
+    fun imageWithDifferentPixelsKeepsThemInPlace() {
+        // No two pixels share a colour, so a mirrored, turned or shuffled copy is not the same.
+        val pattern = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888)
+        for (y in 0 until pattern.height) {
+            for (x in 0 until pattern.width) {
+                pattern.setPixel(x, y, Color.rgb(100 * x, 60 * y, 200))
+            }
+        }
+        assertOpensFullScreen(pattern)
+    }
+
+    @Test
+    fun imageWithTransparentCornerKeepsItTransparent() {
+        // Fully transparent, because a half transparent colour could be rounded on the way.
+        bitmap.setPixel(0, 0, Color.TRANSPARENT)
+        assertOpensFullScreen(bitmap)
     }
 
     @Test
